Tests and the start-up run can click a button in the app, but there is no way to wait for the toast that the click shows and read it. The driver should offer that the way it does for screens. A wait with a timeout should return nothing when no toast appears, and a plain wait should fail.

The driver already handles one of the two ways the app answers a click. When a new screen starts, `next` waits on the main thread, using `await` to poll, for `getNextStartedActivity()` to return something. When a toast is shown, nothing waits for it. `click` calls `ShadowToast.reset()` first, so whatever toast exists afterwards came from that click. But a caller still has to poll `ShadowToast` by hand and run the main looper itself. Server answers arrive on the main thread, so a toast such as an error message only appears after the looper has run for a while. A single check right after the click would usually find nothing.

I will mirror `next`. One method takes a timeout and reuses `await` with the same one-slot-array trick, storing `ShadowToast.getTextOfLatestToast()` until it is non-null. It returns that text, or null after the timeout. A second method with no arguments uses the same 10000 ms as `next()` and throws an AssertionError, "no toast was shown", instead of returning null. I considered adding the toast text to `texts`, but that method walks a view tree. A toast is not part of the activity's decor view, so mixing it in would change every screen dump that callers print.

`getTextOfLatestToast()` returns null while no toast has been shown since the last reset, which is exactly the condition to poll on. The wait stops at the first toast it sees. If the app shows two toasts in one looper pass, the latest one is returned. The comment on `click` needs to say that this reset is what limits the toast reading to the click. Nothing existing changes behaviour, and `click`, `await` and `next` keep their signatures.

For example, take a click that makes the stand-in server answer after about 200 ms with an error toast "验证码错误". Today a check made right after `click` gets null. With the new method, the timed wait runs the looper in 20 ms steps and returns "验证码错误" after about ten rounds. If no toast comes, `toast(300)` returns null and `toast()` throws after 10 s. A test should pin down both outcomes, and that a toast shown before `click` is not returned.

@@ -78,7 +78,7 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Clicks the view; the toasts shown before are forgotten. */
+    /** Clicks the view; the toasts shown before are forgotten, so a toast read next comes of this click. */
     public static void click(Activity activity, int id) {
         ShadowToast.reset();
         activity.findViewById(id).performClick();
@@ -106,4 +106,19 @@
         }
         return out.toString();
     }
+
+    /** The text of the latest toast shown since the last click; null if none shows within the timeout. */
+    public static String toast(long timeoutMillis) {
+        String[] shown = new String[1];
+        await(timeoutMillis, () -> (shown[0] = ShadowToast.getTextOfLatestToast()) != null);
+        return shown[0];
+    }
+
+    public static String toast() {
+        String shown = toast(10000);
+        if (shown == null) {
+            throw new AssertionError("no toast was shown");
+        }
+        return shown;
+    }
 }
